The progress ring can only fill in one direction. The progress arc always begins at the rotated start point and grows the same way round, so a layout that needs a ring filling counter-clockwise, such as a countdown or a mirrored right-to-left screen, cannot use this drawable. Let whoever constructs the ring choose counter-clockwise filling. The progress should still begin at the same point, with the same clear space between it and the rest of the circle. Existing constructor calls must keep compiling and draw exactly what they draw today, and the rotation should not change.

The ring is two calls to ArcRenderer.drawArc made inside a rotated canvas. The progress arc starts at 0 and sweeps currentSweep degrees in backColor. The rest of the circle starts just past the progress plus a spacer, and covers what is left after a spacer at both ends, in frontColor. Both start angles are written straight into the calls and assume the sweep grows towards larger angles. Nothing passed to the constructor can change that, so the direction is fixed.

Changing the states from outside does not give a clean way round this. Adjusting the rotation only turns the finished picture, and a turned ring still fills the same way. A caller could move the rotation back by the current sweep on every frame, but that would tie two state values together and would turn the starting point and the growth into one calculation repeated at each call site. The direction belongs where the arcs are laid out.

I mirror each arc about angle zero, which in the rotated frame is where the progress begins. An arc from start to start plus sweep becomes one that covers the same width on the other side, so its new start is 360 minus start minus sweep and its sweep is unchanged. I prefer this to negating the sweeps, because ordinary arcs keep a positive sweep and the renderer receives the kind of values it already gets. It also works if drawArc adds a fixed base angle to the start, as it may well do; the mirror axis then simply moves along with that base.

Take a sweep of 90 and a spacer of 6.88. The present lines draw the track from 96.88 over 256.24 degrees and the progress from 0 over 90. With the new choice off, the same numbers come out. With it on, the track starts at 360 − 96.88 − 256.24 = 6.88 and ends at 263.12, while the progress starts at 270 and ends at 360. That leaves 6.88 degrees clear on either side, and the progress still touches its starting point at zero.

The ends of the range hold up too. At zero sweep the spacer is capped to zero, so the track is a full 360 that starts at 0 in both directions, and the progress has no width. Near a full circle the track sweep already goes negative today: at 360 with a 6.88 spacer it is −13.76 from 366.88. Mirrored, it starts at 6.88 with the same −13.76, which is the same stretch of the circle. The progress is drawn second and goes over it, so the new direction adds no new artefact there. I leave that behaviour as it is, since changing it would alter what current rings draw.

The rotation needs a decision. I keep it the same in both directions, because it places the starting point, and the request is that this point stays put. The consequence is that if one of the two angle states is animated, the ring as a whole still turns the same way while it fills the other way. That is worth stating in the class comment, so nobody expects the spin to reverse as well.

For compatibility, the nine-argument constructor keeps its signature and hands over to a new one with a trailing boolean, passing false. With false the start angle is returned untouched rather than run through arithmetic, so existing rings get the same floats as before. The comment with the worked angles describes only the clockwise case, so it gains the counter-clockwise figures.

A test should record the start and sweep values that reach the renderer, if that can be intercepted, for fractions 0, 0.25 and 1 in both directions. It should check that the old constructor gives the clockwise values, that the sweeps and colours are the same either way, and that the angle passed to rotate does not depend on the direction.

@@ -2,7 +2,9 @@
  * Draws a progress ring as two arcs on the canvas. The fraction read from one state value becomes
  * the swept angle, drawn in one color, and the rest of the circle, trimmed at both ends by the
  * angle the stroke (and gap) spans, is drawn in the other. The whole drawing is rotated about the
- * center and then restored.
+ * center and then restored. On request the ring fills counter-clockwise: both arcs are then
+ * mirrored about the angle the progress starts from, while the rotation itself stays the same, so
+ * an animated rotation still turns the ring the same way.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
     public final long frontColor;
     public final StrokeStyle arcPaint;
     public final long backColor;
+    // Whether the progress grows counter-clockwise from its starting point.
+    public final boolean counterClockwise;
 
     public ArcSweepDrawable(StateValue sweepState, int segments, float strokeWidth, float gapWidth, StateValue startAngleState, StateValue sweepAngleState, long frontColor, StrokeStyle arcPaint, long backColor) {
+        this(sweepState, segments, strokeWidth, gapWidth, startAngleState, sweepAngleState, frontColor, arcPaint, backColor, false);
+    }
+
+    // With counterClockwise set, the progress begins at the same point as otherwise but fills the
+    // other way round; the spacing between the two arcs does not change.
+    public ArcSweepDrawable(StateValue sweepState, int segments, float strokeWidth, float gapWidth, StateValue startAngleState, StateValue sweepAngleState, long frontColor, StrokeStyle arcPaint, long backColor, boolean counterClockwise) {
         this.sweepState = sweepState;
         this.segments = segments;
         this.strokeWidth = strokeWidth;
@@ -27,6 +37,17 @@
         this.frontColor = frontColor;
         this.arcPaint = arcPaint;
         this.backColor = backColor;
+        this.counterClockwise = counterClockwise;
+    }
+
+    // Returns the angle at which to start an arc laid out clockwise from zero. Counter-clockwise,
+    // the arc is mirrored about zero: its far end becomes its start and the sweep stays as it is,
+    // so an arc from 0 over 90 degrees starts at 270.
+    private float arcStart(float clockwiseStart, float sweep) {
+        if (!counterClockwise) {
+            return clockwiseStart;
+        }
+        return 360.0f - clockwiseStart - sweep;
     }
 
     @Override
@@ -61,9 +82,13 @@
             ((ViewConfigHolder) drawContext.transform).rotate(rotation, center);
             // The spacer is capped at the sweep, so a zero sweep makes this arc a full 360. With a
             // sweep of 90 and a spacer of 6.88, it starts at 96.88 and sweeps 256.24, leaving 6.88
-            // degrees clear at each end.
-            ArcRenderer.drawArc(drawScope, Math.min(currentSweep, segmentAngle) + currentSweep, 360.0f - currentSweep - Math.min(currentSweep, segmentAngle) * 2.0f, frontColor, paint);
-            ArcRenderer.drawArc(drawScope, 0.0f, currentSweep, backColor, paint);
+            // degrees clear at each end. Counter-clockwise, it starts at 6.88 and ends at 263.12,
+            // and the progress runs from 270 to 360, so the same 6.88 degrees stay clear.
+            float spacer = Math.min(currentSweep, segmentAngle);
+            float trackStart = spacer + currentSweep;
+            float trackSweep = 360.0f - currentSweep - spacer * 2.0f;
+            ArcRenderer.drawArc(drawScope, arcStart(trackStart, trackSweep), trackSweep, frontColor, paint);
+            ArcRenderer.drawArc(drawScope, arcStart(0.0f, currentSweep), currentSweep, backColor, paint);
         } finally {
             DrawStateUtils.restore(drawContext, savedSize);
         }
